The lookups of an office by name and by id are two near-identical copies of one routine. Each prepares a query on the office table, binds the "Activo" filter, reads the first row into a new object and closes its resources. Because of that, the two copies have already drifted: one selects the stored name and the other does not, and the estado literal is typed twice. Any later change to the columns or to the row mapping has to be made twice. Callers must see exactly the same results as today.

getOficinaPorNombre and getOficinaPorId do the same work. Each creates an empty InfoOficinaGrupo and declares a PreparedStatement and a ResultSet. Each prepares a select on info_oficina_grupo with a key placeholder and an estado placeholder, binds the key and then the literal "Activo", and executes. If there is a first row, it fills id, empresa and estado. Each then closes the statement and the result set in a finally block, statement first. Only two things differ. The key column is nombre_oficina with setString in one and id_oficina with setInt in the other. The name lookup also copies the office name from its argument, where the id lookup reads it from the row.

That small difference is where the duplication has already cost something. The name query leaves nombre_oficina out of its column list, so its mapping cannot read it and falls back on the argument. The id query lists it. Someone adding a column to the object later would have to remember two column lists and two mapping blocks. The "Activo" literal is spelled twice, and nothing ties the two copies together.

I want one place that knows the column list, binds the estado filter, runs the query, maps the first row and closes the result set. The two public methods then only pick the key column and bind the key.

One option is a single helper that takes the key as an Object and binds it with setObject. I reject that because it changes how the id is bound: setInt becomes whatever the driver infers for an Integer. That is a behavioural risk for no benefit. I keep the binding of the key in the public methods, with the same setString and setInt calls and the same parameter index 1. The shared part takes the already prepared statement and binds index 2 itself. The parameter order in both SQL strings stays key first and estado second, so one helper fits both.

The name question needs care. Reading nombre_oficina from the row in the name lookup would probably give the same text, since the row matched on equality. A padded CHAR column or a case-insensitive collation could still make the stored value differ from the argument. The task says results must not change, so the helper takes a second argument, the name to report. When it is non-null, the helper uses it instead of the column. The name lookup passes its argument and the id lookup passes null. A null name argument in the name lookup cannot change anything: nombre_oficina=? bound to null matches no row in SQL, so the branch that would copy it never runs, just as before.

With the column list shared, the name query now also selects nombre_oficina. That column is simply not read in the name case, so the result is unaffected. I put the column list and the table in one constant ending in a space, and each method appends its own where clause. The concatenated SQL keeps the same column order as the id query had and the same where clauses as both had. The literal "Activo" becomes a second constant. Its value is exactly the text bound today.

Resource handling changes slightly. The helper owns the ResultSet and closes it in its own finally. The public methods own the statement and close it in theirs. So the result set is now closed before its statement, where today the statement goes first and the result set after. Closing a statement already closes its result sets, so the second close today is a no-op on a compliant driver. The new order is the conventional one and changes nothing a caller can observe. If prepareStatement throws, stmt1 is still null and nothing is closed, as before. If executeQuery throws, the helper's finally sees a null result set and the caller's finally closes the statement, which also matches today.

The public methods now return straight from inside the try. The finally still runs before the value reaches the caller, so the statement is closed exactly as often as before. They no longer need their own oficina or rset1 variables. The "no explicit reset" comment in the name lookup goes away with them, and its content moves into the helper's comment: id stays 0 by the int default when no row matches.

Some comments move with the code they describe and must stay true. The remark that inactive offices look like missing ones now sits at the point where the helper binds the estado. The remark about several active offices sharing a name, with no ORDER BY, stays in the name lookup, because only that key can be non-unique. The remark that the name lookup copies its name from the argument stays there too, reworded because the query now does select the column. The file header gets a sentence saying the two lookups share one column list and one row mapping and differ only in the key. Its other statements still hold.

getOficinaPorPunto is left alone. It runs a different query with no estado filter and hands off to getOficinaPorId, whose contract does not change. It calls the id lookup while its own result set is still open on the same connection. That was true before and remains true, since the id lookup's statement handling is equivalent.

Take the cases the program already relies on. Before and after, getOficinaPorNombre("OFICINA NORTE", conComercial) finds one active row and returns idOficina 3103, empresaId "3100", estado from the row and nombreOficina "OFICINA NORTE" taken from the argument. "OFICINA SUR" matches no active row, so the object comes back with idOficina 0 and null strings, both now and after. getOficinaPorId(3103, ...) returns the stored name "OFICINA NORTE" read from the column, while 3107 matches no active row and yields idOficina 0. The point lookups follow: 3104 resolves to 3103 through the id lookup, and 3109 ends at 0.

Tests should pin down the parts the refactor could plausibly disturb. The name lookup must still report the argument as the name rather than the column value. The id lookup must still report the column value. An inactive office must give id 0 through both keys. A non-matching key must give null strings and not empty ones. The existing assertions already cover most of this. A case where the stored name differs from the argument only by trailing padding would show that the argument still wins.

I considered also routing the point lookup's close block through a shared closer. That block closes two resources in the old order, and touching it adds nothing to the purpose here. I prefer to keep this change confined to the two duplicated lookups and the one routine they now share.

@@ -2,7 +2,8 @@
  * Maps INFO_OFICINA_GRUPO rows and offers three static lookups over a connection owned by the
  * caller: by office name, by office id, and by point. The point lookup first resolves the office
  * id through INFO_PUNTO and INFO_PERSONA_EMPRESA_ROL, then hands off to the id lookup. The name
- * and id lookups match only rows whose estado is "Activo". Each lookup returns a non-null object.
+ * and id lookups share one column list and one row mapping and differ only in the key they bind;
+ * both match only rows whose estado is "Activo". Each lookup returns a non-null object.
  * When nothing matches, idOficina is 0 and the strings are null, so callers must test the id, not
  * null.
  */
@@ -18,6 +19,10 @@
     private String empresaId;
     private String nombreOficina;
     private String estado;
+
+    private static final String SQL_OFICINA_ACTIVA =
+            "select id_oficina, empresa_id, estado, nombre_oficina from info_oficina_grupo ";
+    private static final String ESTADO_ACTIVO = "Activo";
 
     public InfoOficinaGrupo() {
 
@@ -69,75 +74,38 @@
     public static InfoOficinaGrupo getOficinaPorNombre(
             String nombreOficina,
             Connection conComercial) throws Exception {
-        // There is no explicit reset here; idOficina is 0 by the int default when no row matches.
-        InfoOficinaGrupo oficina = new InfoOficinaGrupo();
         PreparedStatement stmt1 = null;
-        ResultSet rset1 = null;
         try {
-            String sql1 = "select id_oficina, empresa_id, estado from info_oficina_grupo "
-                    + "where nombre_oficina=? and estado=?";
-            stmt1 = conComercial.prepareStatement(sql1);
+            stmt1 = conComercial.prepareStatement(SQL_OFICINA_ACTIVA
+                    + "where nombre_oficina=? and estado=?");
             stmt1.setString(1, nombreOficina);
-            // Inactive offices are filtered out in SQL, so an office that exists but is not
-            // "Activo" looks the same as a missing one.
-            stmt1.setString(2, "Activo");
-            rset1 = stmt1.executeQuery();
             // If several active offices share the name, only the first row returned is used, and
-            // the query has no ORDER BY to fix which one that is.
-            if (rset1.next()) {
-                oficina.setIdOficina(rset1.getInt("id_oficina"));
-                oficina.setEmpresaId(rset1.getString("empresa_id"));
-                // The query does not select nombre_oficina, so the name is copied from the
-                // argument that matched it.
-                oficina.setNombreOficina(nombreOficina);
-                oficina.setEstado(rset1.getString("estado"));
-            }
-
+            // the query has no ORDER BY to fix which one that is. The name is copied from the
+            // argument that matched it rather than read from the row.
+            return leerOficinaActiva(stmt1, nombreOficina);
         } finally {
             if (stmt1 != null) {
                 stmt1.close();
             }
-            if (rset1 != null) {
-                rset1.close();
-            }
         }
-
-        return oficina;
     }
 
     public static InfoOficinaGrupo getOficinaPorId(
             int idOficina,
             Connection conComercial) throws Exception {
-        InfoOficinaGrupo oficina = new InfoOficinaGrupo();
         PreparedStatement stmt1 = null;
-        ResultSet rset1 = null;
         try {
-            String sql1 = "select id_oficina, empresa_id, estado, nombre_oficina from info_oficina_grupo "
-                    + "where id_oficina=? and estado=?";
-            stmt1 = conComercial.prepareStatement(sql1);
+            stmt1 = conComercial.prepareStatement(SQL_OFICINA_ACTIVA
+                    + "where id_oficina=? and estado=?");
             stmt1.setInt(1, idOficina);
             // As in the name lookup, an office that is not "Activo" is reported as not found, with
-            // idOficina 0.
-            stmt1.setString(2, "Activo");
-            rset1 = stmt1.executeQuery();
-            if (rset1.next()) {
-                oficina.setIdOficina(rset1.getInt("id_oficina"));
-                oficina.setEmpresaId(rset1.getString("empresa_id"));
-                // Unlike the name lookup, the stored name is read from the row here.
-                oficina.setNombreOficina(rset1.getString("nombre_oficina"));
-                oficina.setEstado(rset1.getString("estado"));
-            }
-
+            // idOficina 0. Unlike the name lookup, the stored name is read from the row here.
+            return leerOficinaActiva(stmt1, null);
         } finally {
             if (stmt1 != null) {
                 stmt1.close();
             }
-            if (rset1 != null) {
-                rset1.close();
-            }
         }
-
-        return oficina;
     }
 
     public static InfoOficinaGrupo getOficinaPorPunto(
@@ -179,4 +147,39 @@
         return oficina;
     }
 
+    /*
+     * Binds the "Activo" filter as the second parameter of a statement whose first parameter is
+     * already bound, runs it and maps the first row, if any. When no row matches, idOficina stays
+     * 0 by the int default and the strings stay null. A non-null nombreBuscado is reported as the
+     * office name instead of the nombre_oficina column. The statement is left open for the caller
+     * to close; the result set is closed here.
+     */
+    private static InfoOficinaGrupo leerOficinaActiva(
+            PreparedStatement stmt1,
+            String nombreBuscado) throws Exception {
+        InfoOficinaGrupo oficina = new InfoOficinaGrupo();
+        ResultSet rset1 = null;
+        try {
+            // Inactive offices are filtered out in SQL, so an office that exists but is not
+            // "Activo" looks the same as a missing one.
+            stmt1.setString(2, ESTADO_ACTIVO);
+            rset1 = stmt1.executeQuery();
+            if (rset1.next()) {
+                oficina.setIdOficina(rset1.getInt("id_oficina"));
+                oficina.setEmpresaId(rset1.getString("empresa_id"));
+                if (nombreBuscado != null) {
+                    oficina.setNombreOficina(nombreBuscado);
+                } else {
+                    oficina.setNombreOficina(rset1.getString("nombre_oficina"));
+                }
+                oficina.setEstado(rset1.getString("estado"));
+            }
+        } finally {
+            if (rset1 != null) {
+                rset1.close();
+            }
+        }
+        return oficina;
+    }
+
 }
